The preview-report list misbehaves when pull-down refresh and load-more overlap. If a load-more is still waiting when the user pulls down, its late reply lands on the freshly cleared list. Pages can then show up out of order or twice, and the paging position stops matching what is on screen. A refresh that fails also wipes out everything already loaded.

Only the reply to the newest list request should be applied. A refresh should keep the current rows until the first page arrives, and then replace them. A failed request should leave both the list and the paging position as they were.

Today `pageCurrent` means "the last page asked for". Both gestures change it before a request goes out. `onRefresh` sets it to 0, clears `bagrainReportList` and notifies the adapter straight away. `onLoadMore` does `pageCurrent++` and then calls `loadListView()`. Every reply's `onNext` sets `count` and appends its rows to the shared list. Nothing in the reply knows which request it answers. All it can see is whatever `pageCurrent` holds when it arrives.

That breaks as soon as two list requests are in flight together. Suppose `count` is 25 and page 0 is loaded, so the list has rows 0–9 and `pageCurrent` is 0. The user pulls up, so `pageCurrent` becomes 1 and page 1 is requested. Before it answers, the user pulls down: `pageCurrent` goes back to 0, the list is cleared, and page 0 is requested. If the page 1 reply comes back first, the list reads rows 10–19 and then rows 0–9, while `pageCurrent` is 0. The next load-more checks ceil(2.5) − 1 = 2 > 0 and asks for page 1 again, so rows 10–19 appear twice.

The reverse overlap is also possible. Once a first reply has set `count`, a pull-up during a pending refresh advances to page 1 while page 0 is still on its way.

Failure has its own problem. With all 25 rows loaded and `pageCurrent` at 2, a pull-down clears the list at once. If that request fails, `onError` leaves `pageCurrent` at 0, because its `pageCurrent > 0` check is false. The screen is now empty, but `count` is still 25. The next pull-up therefore loads page 1 onto an empty list, which shows rows 10–19 with no rows 0–9 above them.

The rollback in `onError` is also fragile. It steps back from whatever `pageCurrent` is at that moment, not from the page the failed request actually asked for.

The root cause is that the paging state is changed before anything is known about the result, and replies are not tied to their requests. My fix is to reverse both.

`pageCurrent` will mean "the last page that has been loaded into the list". `loadListView` will take the page to request as an argument, `loadListView(0)` for refresh and the first load, and `loadListView(pageCurrent + 1)` for load-more. Only a successful reply sets `pageCurrent = page`. A page 0 reply clears the list just before appending its rows, so the clear, the append and `notifyDataSetChanged` all happen in one pass on the main thread. A failed refresh then simply changes nothing. The rows stay on screen, `pageCurrent` keeps its value, and the decrement in `onError` can go, because there is nothing to roll back.

The load-more test `Math.ceil((float) count / pageSize) - 1 > pageCurrent` keeps its meaning under the new definition. At start-up `pageCurrent` is 0 with nothing loaded, but `count` is also 0, so load-more still stops at once until the first reply arrives. After page 0 lands, `pageCurrent` is 0 in both the old and new meaning.

To tie replies to requests, each call to `loadListView` increments a serial number and captures it in a final local. Both `onNext` and `onError` compare that local with the field and return early if a newer request has started.

I also keep the `Subscription` that `subscribe(...)` returns and unsubscribe it before starting a new request. That saves the superseded network call, and `observeOn` should then drop its delivery anyway. I don't rely on unsubscribe alone, because I'd rather not depend on exactly when the scheduler checks for cancellation. The serial comparison is cheap and correct whatever the timing. Both terminal handlers of the current request clear the field.

The assignment from `subscribe` runs on the main thread. The reply is delivered on the main thread later through `observeOn`, so the field is always set before any handler can clear it.

The other option the code suggests is to keep the clear-first refresh and just ignore stale replies. That fixes the out-of-order case but still blanks the list on a failed refresh. It also still needs the page arithmetic in `onError`, so I prefer committing paging state only on success.

Cancelling has a cost for the load-more indicator. If a refresh cancels a pending load-more, that load-more's reply never arrives, so nothing would ever stop its indicator. `onRefresh` therefore calls `xrvPreviewList.stopLoadMore()` before starting the new request. The reply handlers already call both stop methods whichever gesture began the load, so calling `stopLoadMore` while nothing is loading is already normal here.

In the other direction, `onLoadMore` now checks whether a list request is pending. If one is, it stops its indicator and returns. A page request made while page 0 is about to replace the list would be relative to rows that are going away. The same check covers a pull-up while the very first load is still out.

The item-click listener is still set on every reply and reads `bagrainReportList.get(position)`. That stays consistent, because the list now changes only inside `onNext`, immediately before the adapter is notified.

Going back to the first example under the new lines, the load-more for page 1 is serial 2 and the refresh is serial 3. The refresh cancels serial 2, and any reply that still slips through fails the serial check. The page 0 reply clears the list and appends rows 0–9, leaving `pageCurrent` at 0. The next load-more asks for page 1 exactly once.

In the failure example, the 25 rows stay, `pageCurrent` stays 2, and a pull-up finds 2 > 2 false and just stops the indicator. After a failed load-more from page 0, the next pull-up asks for page 1 again, as before.

Several comments become false and need mending: the field comment on `pageCurrent`, the comment in `onRefresh` about clearing first, the opening comment in `loadListView`, and the `onError` remark about stepping back. The purchase chain of `isBuyReport`, `getJiFen` and `buyReport` is left as it is. The request parameters, "预告", `pageSize` and a zero-based page, are unchanged, so the server sees the same calls.

A test should pin down four things. First, a reply delivered after a newer request has started leaves both the list and `pageCurrent` alone. Second, a page 0 reply replaces rows rather than appending to them. Third, a failed refresh keeps the existing rows and paging position. Fourth, load-more is refused while any list request is pending, and a refresh stops a pending load-more indicator.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +64,20 @@
     private int count;
     private int pageSize = 10;
     /**
-     * Zero-based index of the last page asked for; it is sent with each request.
+     * Zero-based index of the last page loaded into bagrainReportList. It moves only when a page
+     * reply is applied, so a failed request leaves it as it was.
      */
     private int pageCurrent = 0;
+    /**
+     * Number of the newest list request. A reply whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The list request still in flight, or null. A new request cancels it first, and load-more
+     * waits while it is set.
+     */
+    private Subscription listSubscription;
     private String introducein;
     /**
      * Held in a field so the dialog's own button listeners can reach it and dismiss it when
@@ -91,7 +103,7 @@
 
         // The first page loads before the refresh view is set up; its reply stops both refresh
         // indicators either way.
-        loadListView();
+        loadListView(0);
 
         xrvPreviewList.setPullRefreshEnable(true);
         xrvPreviewList.setPullLoadEnable(true);
@@ -105,25 +117,27 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The list is reset before reloading so refreshed rows are not appended after the
-                // old ones. The list view is told of the clear at once.
-                pageCurrent = 0;
-                bagrainReportList.clear();
-                if (reportAdapter != null) {
-                    reportAdapter.notifyDataSetChanged();
-                }
-                loadListView();
+                // The rows on screen stay until page 0 arrives and replaces them, so a failed
+                // refresh keeps what was already loaded. A load-more still in flight is cancelled
+                // by the new request and will never answer, so its indicator is stopped here.
+                xrvPreviewList.stopLoadMore();
+                loadListView(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While another list request is pending the next page is not asked for: a refresh
+                // is about to replace the rows it would follow.
+                if (listSubscription != null) {
+                    xrvPreviewList.stopLoadMore();
+                    return;
+                }
                 // The float cast keeps the fraction. With count 25 and pageSize 10, ceil(2.5) - 1
                 // = 2 is the last index, so pages 1 and 2 get fetched. Integer division would give
                 // ceil(2) - 1 = 1 and lose page 2. At the last page, or with count 0, the
                 // indicator is just stopped.
                 if (Math.ceil((float) count / pageSize) - 1 > pageCurrent) {
-                    pageCurrent++;
-                    loadListView();
+                    loadListView(pageCurrent + 1);
                 } else {
                     xrvPreviewList.stopLoadMore();
                 }
@@ -141,28 +155,47 @@
         });
     }
 
-    private void loadListView() {
-        // Each call sends the report kind with pageSize and pageCurrent, so callers set
-        // pageCurrent first: refresh sets it to 0 and load-more steps it up.
-        httpMethod.getServices(ZhuYeHttpService.class).getCityBargainReportList("预告",
-                pageSize, pageCurrent).observeOn(AndroidSchedulers.mainThread())
+    private void loadListView(final int page) {
+        // Each call sends the report kind with pageSize and the page asked for: 0 for the first
+        // load and refresh, pageCurrent + 1 for load-more. A request still in flight is cancelled
+        // and its number retired, so only the newest reply is ever applied.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        final int requestSerial = ++listRequestSerial;
+        listSubscription = httpMethod.getServices(ZhuYeHttpService.class).getCityBargainReportList("预告",
+                pageSize, page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResultData<List<BagrainReportInfo>>>() {
             @Override
             public void onError(Throwable e) {
+                // A reply overtaken by a later request is dropped; the newer one stops the
+                // indicators.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listSubscription = null;
                 ToastUtils.showToast(PreviewReportActivity.this, "网络连接不可用，请稍后重试");
-                // A failed load-more steps back, so the same page is asked for next time.
-                if (pageCurrent > 0) {
-                    pageCurrent--;
-                }
+                // pageCurrent moves only on success, so the list stays as it was and the same
+                // page is asked for next time.
                 xrvPreviewList.stopLoadMore();
                 xrvPreviewList.stopRefresh();
             }
 
             @Override
             public void onNext(ResultData<List<BagrainReportInfo>> listResultData) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listSubscription = null;
                 // count is overwritten by each reply, so a changed total takes effect on the next
                 // load-more.
                 count = listResultData.getCount();
+                // Page 0 replaces whatever is shown; later pages are appended. The clear, the
+                // append and the notify happen together, so the list view never sees a half state.
+                if (page == 0) {
+                    bagrainReportList.clear();
+                }
+                pageCurrent = page;
                 // Rows are appended to the shared list. One adapter over the whole list is set on
                 // the first page and told of each later one, so the list keeps its place.
                 for (int i = 0; i < listResultData.getData().size(); i++) {
